The customer screen reads the forms only once, when its view is created. If the set of forms changes while another screen is on top, the user comes back to an outdated list, or to an empty notice that is no longer true.

Please have the list and the empty notice brought up to date, with the scroll position kept, every time the user returns. A lone form should still open by itself on arrival. Returning to the screen, or having it rebuilt after a rotation, must not push the user into that form again.

The whole fill of this screen hangs off onCreateView: it injects, calls populateList and returns rootView. populateList reads dataManager.formsMetaAll, builds a CustomerAdapter, hands it to the RecyclerView and then decides between the rows and the empty layout. onResume does nothing for the list, since it goes straight to sending the title. So the rows are a snapshot taken when the view is made, and any later change to the stored forms stays unseen until the view is made again.

The same function also navigates. When list.size is 1 it saves the canonical name to preferences and starts BelraRaContacts, and it does so on every call, with no memory of having done it before. While populateList is tied to view creation this already misfires in one case. If the device rotates while the contacts screen is on top, the fragment's view is rebuilt on the way back and the one form is opened a second time. The user presses back and lands where they just left.

These two facts have to be handled together. Moving the fill to onResume is the obvious cure for the stale list, but on its own it would turn the rotation misfire into a trap: each press of back resumes the fragment, which finds one form and starts the contacts screen again. The refill therefore needs to know whether it is the first one of this visit. I keep that as a boolean, loneFormChecked, which populateList reads into a local and then sets.

I set it on the first fill whatever the number of forms, rather than only when a form is actually opened. Otherwise a user who arrives with three forms and comes back to find one left would be thrown into that form without touching anything. Opening a form unasked makes sense on arrival and is jarring later, so after the first fill the list just shows what is there. The same holds when the first fill is empty and one form turns up afterwards: the row appears, the empty notice goes, and the user taps it if they want it.

The lifetime of the flag matters as well. I assign it in onCreateView from savedInstanceState, falling back to false, and write it in onSaveInstanceState. A view built with no saved state counts as a new visit, so a lone form opens just as it does now. A view restored after rotation gets true back and stays put. A plain field without the saved value would deal with the back press but not with the rotation, because a new fragment instance would start from false.

One thing about the host needs checking. DashBoardStaticModulesActivity creates this fragment with its plain constructor, so the constructor has to stay as it is, and it does. If that activity also swaps in a brand new fragment after it is itself recreated, the new instance has no saved state and would open the lone form again. That would have to be settled in the activity; the fragment can only honour state that it is given.

For the refill I considered keeping one adapter and calling setItems on it each time. That depends on setItems replacing the old rows and notifying the RecyclerView, which I would have to confirm in CustomerAdapter, and the empty branch never calls setItems at all, so old rows could stay under the empty notice. Building a fresh adapter on each fill avoids both questions: it starts with no items, just as on today's single fill, and receives the current list only if there is one. The cost is one small object per resume.

A new adapter does throw the list back to the top, which would be irritating after every trip to another screen. So I take the layout manager's saved state before swapping the adapter and give it back afterwards. On the first fill there is no earlier position worth keeping and the step is harmless. If the list has become shorter than the old position, a standard linear layout manager ignores an anchor that is out of range, so nothing special is needed there.

Take one stored form. At present, arrival starts BelraRaContacts; if a second form is stored meanwhile, pressing back shows the single old row. With the new code, arrival runs populateList from onResume with loneFormChecked false, so openLoneForm is true and the form opens. On the way back the flag is true, the list now has size 2, and both rows are shown with no navigation. If the size is still 1, openLoneForm is false, the when branch is skipped and the one row is shown.

Now take an empty store at arrival. Today emptyText becomes visible and stays so however many forms come in before the user returns. Afterwards, a resume that finds three forms hides it and fills the adapter, and one that finds none again shows it over an adapter with no rows. Since both views are now needed on every fill, I look them up once in onCreateView and keep them in fields. Only visibility is touched on the empty layout, so a plain View type is enough and the LinearLayout cast and import have no further use.

Placement inside onResume needs some care. The block that sends the title sits in a try whose catch swallows everything, so a failure while reading forms would vanish if populateList were called in there. I call it before that try, which also keeps today's order of list first and title second. Injection still comes earlier, since onCreateView always precedes onResume. The comment there and the header comment both describe the old arrangement and have to be brought in line.

A test should pin the navigation count first: with one form, the first resume starts the contacts screen exactly once, a pause and resume starts nothing more, and recreating the fragment from its saved state starts nothing either, while a fresh fragment does start it. Next, changing the stored forms between two resumes should change the rows, and going from some forms to none and back should toggle the empty layout each way. A long list scrolled partway down should keep its position after a resume.

@@ -1,9 +1,13 @@
 /*
  * Lists form metadata from the DataManager in a RecyclerView and reports the fragment's title to
  * the host activity. onAttach stores the activity as a MessageListener. onCreateView inflates the
- * layout, injects dependencies and fills the list, and onResume sends the title argument. When
- * exactly one form exists, its canonical name is saved to preferences and BelraRaContacts is
- * started, and the list is still filled behind it.
+ * layout, injects dependencies and looks up the views. onResume fills the list from the current
+ * forms, so it is up to date after every return, and then sends the title argument.
+ *
+ * When exactly one form exists on the first fill of a visit, its canonical name is saved to
+ * preferences and BelraRaContacts is started, and the list is still filled behind it. Later fills
+ * of the same visit, including those after the view is rebuilt from saved state, only update the
+ * list.
  */
 package competent.groove.feetport.ui.dashboard.customer
 
@@ -14,7 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.feetport.icici.bm.onthemove.R
 import competent.groove.feetport.ViewIds
@@ -35,9 +38,15 @@
     @Inject
     lateinit var prefsDataManager:PrefsDataManager
     private lateinit var adapter:CustomerAdapter
+    private lateinit var customerList:RecyclerView
+    private lateinit var emptyText:View
+
+    // True once the first fill of this visit has decided whether to open a lone form. Later fills
+    // must not navigate, or pressing back would lead straight into the form again.
+    private var loneFormChecked = false
 
     companion object {
-
+        private const val KEY_LONE_FORM_CHECKED = "loneFormChecked"
     }
 
     override fun onAttach(context: Context) {
@@ -58,15 +67,30 @@
         // Inflate the layout for this fragment
         rootView= inflater.inflate(R.layout.fragment_dynamic_home_screen, container, false)
 
-        // Injection has to run before populateList, which reads dataManager and prefsDataManager.
+        // Injection has to run before onResume, where populateList reads dataManager and
+        // prefsDataManager.
         activityComponent!!.openCustomerFragment(this)
-        populateList()
+
+        customerList=rootView.findViewById<RecyclerView>(ViewIds.customer_list)
+        emptyText=rootView.findViewById<View>(ViewIds.empty_layout)
+
+        // A view without saved state starts a new visit. A restored one continues the old visit.
+        loneFormChecked = savedInstanceState?.getBoolean(KEY_LONE_FORM_CHECKED) ?: false
         return rootView
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LONE_FORM_CHECKED, loneFormChecked)
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // Kept outside the try below, which would hide a failure to read the forms.
+        populateList()
+
         try {
 
             // A missing arguments bundle throws and is caught. A missing title sends an empty
@@ -82,10 +106,18 @@
 
         val list = dataManager.formsMetaAll
 
+        // Every fill gets a fresh adapter, so no row of an earlier fill can remain. Swapping the
+        // adapter scrolls to the top, so the position is carried over.
+        val scrollState = customerList.layoutManager?.onSaveInstanceState()
         adapter=CustomerAdapter(requireContext(),modifyThemeColour,prefsDataManager)
+        customerList.adapter=adapter
+        if(scrollState != null){
+            customerList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
 
-        val customerList=rootView.findViewById<RecyclerView>(ViewIds.customer_list)
-        customerList!!.adapter=adapter
+        // Only the first fill of a visit may open a lone form, however many forms it finds.
+        val openLoneForm = !loneFormChecked
+        loneFormChecked = true
 
         // Defaults to 3 when no selectedTab argument is given. The value is forwarded to
         // BelraRaContacts.
@@ -93,19 +125,17 @@
 
         if(list!!.isNotEmpty()){
             when {
-                list.size == 1 -> {
+                openLoneForm && list.size == 1 -> {
                     prefsDataManager.canonicalName = list[0]!!.canonical_name
                     val intent = Intent(requireContext(), BelraRaContacts::class.java)
                     intent.putExtra("selectedTab",from)
                     startActivity(intent)
                 }
             }
-            val emptyText=rootView.findViewById<View>(ViewIds.empty_layout) as LinearLayout
             emptyText.visibility=View.GONE
             adapter.setItems(list)
 
         }else{
-            val emptyText=rootView.findViewById<View>(ViewIds.empty_layout) as LinearLayout
             emptyText.visibility=View.VISIBLE
         }
 
